A tab-screen holder is filled by one of two constructors, and the same fields end up holding different widgets depending on which one ran. Nothing records which one that was, so every caller has to guess by testing fields with instanceof before casting. That guess can be wrong: in the tabbed layout the third view accepts any View, so a RecyclerView placed there looks like the other layout. A wrong cast fails only at run time. The holder should state which layout it was built for and hand out the layout-specific widgets already typed, or nothing when they do not apply.

The holder has two constructors that differ only in argument types. The one taking a ConstraintLayout as its second argument puts an ImageView into viewOne and a RecyclerView into viewThree. The one taking a FrameLayout puts a TabLayout into viewOne, a NestedScrollView into containerTwo and a plain View into viewThree. Every field that varies between the two is declared with a broad type (View or ViewGroup), so after construction nothing in the object says which constructor ran. The header comment admits this outright: no flag records the path, so callers must test with instanceof before casting a field.

That is the weakness I want to fix. Inferring the variant from the runtime type of a field is fragile because the tests do not separate the two cases cleanly. layoutOne is a ViewGroup in both variants. viewThree is declared as a plain View in the tabbed constructor, so nothing stops a RecyclerView from being passed there. A caller that asks "is viewThree a RecyclerView?" would then decide it holds the non-tabbed layout, even though viewOne is a TabLayout. Casting viewOne to ImageView on that basis throws ClassCastException. Callers can also simply probe the wrong field. The mistake only appears at run time, on whichever screen uses the other layout.

Each constructor already knows which layout it is building, so the fix is to keep that fact. I am adding a public final boolean, hasTabs. The FrameLayout/TabLayout constructor sets it to true and the ConstraintLayout constructor sets it to false. Because it is final and assigned in both constructors, the compiler guarantees every instance carries it. Nothing can set it inconsistently afterwards.

A flag alone still leaves every caller writing its own casts, so I am also adding typed accessors for the widgets that exist in only one variant. getTabLayout returns viewOne as a TabLayout when hasTabs is true and null otherwise. getScrollContainer returns containerTwo as a NestedScrollView under the same condition. For the other variant, getIconView returns viewOne as an ImageView and getRecyclerView returns viewThree as a RecyclerView when hasTabs is false, and each returns null in the tabbed case. The casts inside these accessors are safe because the constructor that set the flag also fixed the declared parameter type of the field being cast. The flag therefore decides the answer, and no runtime type check is involved.

I considered an enum with two constants instead of a boolean. There are exactly two constructors and a two-valued answer, and a boolean reads naturally in the accessors. An enum would add a nested type for no gain, so I keep the boolean. I also considered throwing IllegalStateException from the accessors on the wrong variant. Returning null lets a caller write one null check in place of a variant check and matches how optional views are usually handled in view-binding code, so I prefer null. I am not narrowing the declared types of the existing fields, nor splitting the class into two. Other code probably reads viewOne, viewThree and the rest as they are typed today, and those fields and both constructor signatures stay exactly as they are.

Two comments need mending. The header says no flag records the path and that callers must use instanceof. After this change that is false, so I am rewriting it to say a flag records the path and typed accessors return the variant's widgets. The viewOne field comment ("Typed View because it holds an ImageView or a TabLayout, depending on the constructor") stays true. The constructor Javadocs stay accurate, and I am appending a short note to each saying what it sets hasTabs to, so the documentation is complete at the point where the decision happens.

Two examples. With the tabbed constructor given a FrameLayout, a NestedScrollView, a TabLayout and, for viewThree, a RecyclerView: today a caller testing viewThree instanceof RecyclerView gets true and wrongly treats viewOne as an ImageView, and the cast throws. With the new code hasTabs is true, getTabLayout returns the TabLayout, getRecyclerView returns null without consulting viewThree's runtime type, and getIconView returns null. With the other constructor, given a ConstraintLayout layoutOne, an ImageView viewOne and a RecyclerView viewThree: hasTabs is false, getIconView and getRecyclerView return those objects, and getTabLayout and getScrollContainer return null.

Edge cases are few. A caller may still pass null for a widget argument, as it can today. The accessor then returns null on the matching variant, which a caller treats the same as "not present". That does not change what the fields hold. getRoot still returns root for both variants and is untouched. The new accessors sit just above getRoot and use only types the file already imports (TabLayout, NestedScrollView, ImageView, RecyclerView), so no import changes are needed.

A test should build one holder with each constructor and check three things. First, hasTabs is true for the FrameLayout path and false for the ConstraintLayout path. Second, each accessor returns the very instance passed in on its own variant and null on the other. Third, the tabbed holder with a RecyclerView given as viewThree still reports hasTabs true and returns null from getRecyclerView, which is the misdetection case this change exists to close.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a tab screen as a ViewBinding, filled by one of two constructors whose
- * argument types differ, so the same fields hold different widgets depending on which one ran. No
- * flag records the path, so callers must test with instanceof before casting a field. getRoot
+ * argument types differ, so the same fields hold different widgets depending on which one ran. The
+ * hasTabs flag records the path, and typed accessors return the widgets of that variant (or null
+ * for the other one), so callers need not guess with instanceof before casting a field. getRoot
  * returns root in both cases.
  */
 package app.ui.binding;
@@ -24,6 +25,11 @@
  */
 public final class TabsHolder implements ViewBinding {
     public final ConstraintLayout root;
+    /**
+     * True when the FrameLayout constructor ran (viewOne is a TabLayout), false when the
+     * ConstraintLayout constructor ran (viewOne is an ImageView).
+     */
+    public final boolean hasTabs;
 
 
     public final ViewGroup layoutOne;
@@ -39,7 +45,7 @@
 
     /**
      * Chosen when the second argument is a ConstraintLayout; viewOne then holds an ImageView and
-     * viewThree a RecyclerView.
+     * viewThree a RecyclerView. hasTabs is set to false.
      */
     public TabsHolder(
             ConstraintLayout root,
@@ -51,6 +57,7 @@
             TextView textOne,
             View viewTwo) {
         this.root = root;
+        this.hasTabs = false;
         this.layoutOne = layoutOne;
         this.containerTwo = containerTwo;
         this.imageOne = imageOne;
@@ -62,7 +69,7 @@
 
     /**
      * Chosen when the second argument is a FrameLayout; here layoutOne is a FrameLayout,
-     * containerTwo a NestedScrollView and viewOne a TabLayout.
+     * containerTwo a NestedScrollView and viewOne a TabLayout. hasTabs is set to true.
      */
     public TabsHolder(
             ConstraintLayout root,
@@ -74,6 +81,7 @@
             View viewTwo,
             View viewThree) {
         this.root = root;
+        this.hasTabs = true;
         this.layoutOne = layoutOne;
         this.imageOne = imageOne;
         this.containerTwo = containerTwo;
@@ -83,6 +91,34 @@
         this.viewThree = viewThree;
     }
 
+    /**
+     * Returns viewOne as a TabLayout, or null when the ConstraintLayout constructor ran.
+     */
+    public TabLayout getTabLayout() {
+        return hasTabs ? (TabLayout) viewOne : null;
+    }
+
+    /**
+     * Returns containerTwo as a NestedScrollView, or null when the ConstraintLayout constructor ran.
+     */
+    public NestedScrollView getScrollContainer() {
+        return hasTabs ? (NestedScrollView) containerTwo : null;
+    }
+
+    /**
+     * Returns viewOne as an ImageView, or null when the FrameLayout constructor ran.
+     */
+    public ImageView getIconView() {
+        return hasTabs ? null : (ImageView) viewOne;
+    }
+
+    /**
+     * Returns viewThree as a RecyclerView, or null when the FrameLayout constructor ran.
+     */
+    public RecyclerView getRecyclerView() {
+        return hasTabs ? null : (RecyclerView) viewThree;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
